When a test asks the loopback server for a URL it was never given, the server answers 404 and says nothing. The test only sees an empty or failed fetch and has to guess whether the URL, the query or the host was wrong. Worse, if answering a request throws, for example when a request has neither an absolute URI nor a Host header, the failure is swallowed on a server thread and the test only sees a dropped connection.

Misses and failures should be recorded where a test can assert on them. They should also be printed with enough context to see what went wrong, including which pages were registered for that host.

The handler registered on "/" works out a host, either from the absolute URI a proxied request carries or from the Host header with a trailing ":80" stripped. From that it builds the plain url and the url with its query, and appends "METHOD full" to `requests`. It looks up the page by the full form first, then by the plain one. If neither is there it sends `sendResponseHeaders(404, -1)` and nothing else. That 404 is correct behaviour, but the helper stops there. A test that expected a page sees a fetch come back empty. The only way to find out why is to print `requests` and compare each entry by eye against every `put` the test made. A query order that differs, a missing slash or the wrong host all look the same from the outside.

The second gap is worse. The handler lambda can throw a RuntimeException. If a request has a relative URI and no Host header, `getFirst("Host")` returns null and `replaceAll` throws. The HttpServer probably only logs a handler's exception at a debug level and then closes the connection. The code under test then reports an I/O error that points nowhere near the real cause, and the test has no record of it at all. `ex.close()` at the end of the handler is never reached on that path either.

I want three things. Every 404 should be recorded in a list tests can read, next to `requests`. Every 404 should also be printed to stderr with the pages registered for the same host. Every exception thrown while answering should be recorded, printed with its stack trace, and answered with a 500 so the client gets a definite status instead of a reset.

For the failures I considered wrapping the whole existing body in a try/catch inside the same lambda. That would re-indent every line of it for no gain. Instead I turn the existing lambda into a local `HttpHandler answer` and register a small wrapper on "/". The wrapper calls `answer.handle(ex)` and catches RuntimeException. The body keeps its own lines. IOException is still declared by `handle` and still propagates as before, because those errors mostly come from the client side of the exchange and are not the helper's to hide. In the catch, the wrapper adds "METHOD uri: exception" to a new synchronized `failures` list, prints it and the stack trace, and tries `sendResponseHeaders(500, -1)`. If the headers had already gone out, that call throws IOException, which I ignore, and `ex.close()` then ends the exchange either way. This needs imports of `HttpHandler` and `java.io.IOException`.

For the misses, the handler now builds the request line once and uses it both for `requests` and for a new synchronized `misses` list, so the text in `requests` is byte for byte what it was. Callers check things like `requests.contains("GET " + HOST + "/gone")` and use `requests.toString()` in messages, and those keep working unchanged. The stderr line also needs the pages registered on that host. A small private `known(host)` helper collects the keys of `pages` that start with "http://" + host + "/" and sorts them, so the output is stable across runs whatever order the ConcurrentHashMap iterates in. Matching on the same "http://host" form the handler builds means a Host header with a non-default port still lines up with urls put under that port.

Take one example. The test has put "http://site/a" and the code fetches "http://site/b?x=1" through the proxy. Today the client gets 404, and `requests` holds "GET http://site/b?x=1" with nothing else said. With the change, `requests` holds the same entry and the response is still 404. `misses` also holds "GET http://site/b?x=1", and stderr shows "Loopback has no page for GET http://site/b?x=1; pages on site: [http://site/a]". Now take a request for "/x" with no Host header. Today the connection drops and nothing is recorded. With the change, `failures` holds "GET /x: java.lang.NullPointerException", the trace is printed, and the client receives 500.

The edge cases are small. `known` iterates over a ConcurrentHashMap key set, which is safe while tests call `put` concurrently. The new lists are synchronized like `requests`, so tests that iterate them must lock them, just as the comment on `requests` implies. A miss on the plain url after the full one also failed is one miss, recorded once. `close()` needs no change, since the lists are plain fields and stay readable after the server stops.

A test for this should pin down a few things. A 404 adds exactly one entry to `misses` and leaves `requests` unchanged in content. A request the server can answer adds nothing to `misses` or `failures`. A request without a usable host produces a 500 and one entry in `failures` rather than a reset connection.

@@ -1,8 +1,10 @@
 package org.welvovan.mangawatchman;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -27,6 +29,13 @@
 	 * own.
 	 */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The requests answered with 404, in the same form as in requests. Synchronized for the same
+	 * reason.
+	 */
+	public final List<String> misses = Collections.synchronizedList(new ArrayList<String>());
+	/** The requests whose answer threw, each followed by the exception. */
+	public final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
 	public static Loopback start() throws Exception {
 		return new Loopback();
@@ -35,17 +44,21 @@
 	private Loopback() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpHandler answer = ex -> {
 			URI uri = ex.getRequestURI();
 			// A request sent through a proxy carries an absolute URI that has a host; otherwise
 			// the Host header is used, without a default ":80".
 			String host = uri.getHost() != null ? uri.getHost() : ex.getRequestHeaders().getFirst("Host").replaceAll(":80$", "");
 			String url = "http://" + host + uri.getRawPath();
 			String full = uri.getRawQuery() == null ? url : url + "?" + uri.getRawQuery();
-			requests.add(ex.getRequestMethod() + " " + full);
+			String line = ex.getRequestMethod() + " " + full;
+			requests.add(line);
 			String key = pages.containsKey(full) ? full : url;
 			byte[] body = pages.get(key);
 			if (body == null) {
+				misses.add(line);
+				// The pages of the same host show at a glance a wrong path or query.
+				System.err.println("Loopback has no page for " + line + "; pages on " + host + ": " + known(host));
 				// A length of -1 means the response has no body.
 				ex.sendResponseHeaders(404, -1);
 			} else {
@@ -56,6 +69,24 @@
 				}
 			}
 			ex.close();
+		};
+		server.createContext("/", ex -> {
+			try {
+				answer.handle(ex);
+			} catch (RuntimeException e) {
+				// The server would only log this at a debug level and drop the connection, which
+				// the code under test sees as a failed read; it is kept and printed here instead.
+				String line = ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e;
+				failures.add(line);
+				System.err.println("Loopback failed to answer " + line);
+				e.printStackTrace();
+				try {
+					ex.sendResponseHeaders(500, -1);
+				} catch (IOException ignored) {
+					// The headers already went out; closing below ends the response as it is.
+				}
+				ex.close();
+			}
 		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -74,6 +105,18 @@
 		return this;
 	}
 
+	/** The urls put for a host, sorted, so that a miss shows what was there instead. */
+	private List<String> known(String host) {
+		List<String> found = new ArrayList<String>();
+		for (String url : pages.keySet()) {
+			if (url.startsWith("http://" + host + "/")) {
+				found.add(url);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Override
 	public void close() {
 		// Stops at once, without waiting for exchanges still in progress.
